The retry policy has one attempt limit for every retryable exception. A caller who wants to give up on timeouts after two attempts, yet allow three for a dropped connection, must either lower the limit for everything or stop retrying timeouts altogether. When building a policy, it should be possible to give individual exception classes their own, lower attempt limit, with the general limit still covering the rest. Limits that are negative or above the general one should be rejected. The retry-limit error should report the attempt limit that applied. Policies built the existing ways must behave exactly as now.

The decision in `shouldRetry` comes down to three booleans: the attempt count is below `mMaxAttempts`, the elapsed time is below `mRetryLimitMillis`, and the last exception is retryable. The exception only takes part in the third. Once it counts as retryable, its kind has no influence on how many attempts it gets, because the first comparison always reads the same field.

That is too coarse for network failures. A timeout has already cost the user the full wait, and another attempt may cost the same again, while a dropped connection usually fails fast and is cheap to try once more. With a single number, the only tools are lowering it for both or taking timeouts out of the retryable set. I know that the request builder in this program picks either 3 or 1 for the whole policy, so the choice there is equally all or nothing.

I want a map from exception class to attempt limit, accepted by a fourth constructor parameter. The three-argument constructor then delegates with an empty map, and its callers, including the request builder and the existing policy test, keep compiling and get the same comparison against `maxAttempts`. Moving the argument checks into the longer constructor keeps their order too: a negative attempt count is still rejected before anything else is looked at.

An alternative would be to leave this to subclasses by overriding `shouldRetry`. I do not like that, because a subclass would have to add its own attempt check on top of `super.shouldRetry`, and the two limits are private fields it cannot read. It would also leave `getReturnedException` formatting the general limit, so the error would name a number that had nothing to do with why the request stopped. The decision and the message have to draw on the same value.

The meaning of a class limit needs care. The context supplies one attempt count for the request, and nothing used here gives a count per exception class. So I define the limit as the total attempt count at which a failure of that class stops retrying. If the first attempt fails with a dropped connection and the second with a timeout limited to 2, the request stops, although only one timeout occurred. Counting per class would need state in the policy or more from the context, and a policy may well be shared between requests. The constructor documentation says this outright.

Take a policy with a general limit of 3, a time limit of 1000 ms and a retryable `SocketTimeoutException`. A context with attempt count 2, elapsed time 500 and that exception gives 2 < 3, 500 < 1000 and a retryable exception today, so the result is true. If timeouts carry a limit of 2, the first comparison becomes 2 < 2, which is false, and the request stops. At count 1 the same timeout is still retried, since 1 < 2.

The reported error follows. For that stopped request, `getReturnedException` today would format "Retry limit (3, 1000ms) reached", which is misleading when only two attempts were allowed. With the limit looked up for the last exception, the text becomes "Retry limit (2, 1000ms) reached". The wording and the order of the two numbers stay the same, and a policy without class limits still prints 3 there.

I want `maxAttempts` to remain a real ceiling. If a class limit could be higher, the general number would no longer tell a reader the most attempts a request can take. So a limit above `maxAttempts` is refused with an `IllegalArgumentException`, as is a negative one, which matches how the constructor already treats negative arguments. The message names the limit, the class and the permitted range, because with several entries in the map a bare complaint would not show which one is wrong.

Zero is allowed for a class, just as it is for the general limit. It has the same effect as 1: the first attempt is always let through at count 0, and a failure at count 1 is not below either value. Such an exception is still retryable as far as `isRetryableException` is concerned, so the caller gets a `RetryLimitException` with the failure as its cause, not the bare failure. That differs from leaving the class out of the set, and it seems right for a limit.

A class in the map that is missing from the retryable set is tempting to reject, but I leave it alone. `ResponseRetryPolicy` overrides `isRetryableException`, so the set is not the only authority on what may be retried, and a strict check could refuse a sensible configuration for a subclass like that. It does no harm either: `safeException` is still required, so a limit alone never makes an exception retryable. The documentation states that.

The last exception may be null in odd contexts. Today the value goes straight to `isRetryableException`, and what happens then is up to that method or its override. If the lookup called `getClass()` on null, it could fail before the retryability check even ran. So the lookup returns the general limit when there is no exception, and whatever that check does with null remains its own affair. Count 0 returns before any of this.

The lookup matches the exact class and ignores subclasses. The retryable set is matched the same way, and mixing the two rules would be confusing: walking up the superclasses would let a limit on `IOException` reach a specific exception that was listed separately. An exact key also means at most one limit can apply, so the order of the map never matters. A private method is enough, since both users are in this class and a new overridable name could clash with one in a subclass.

The set is kept by reference, but I copy the map. The range check is only worth something if the values cannot change afterwards, and a caller altering its map later could otherwise slip in a limit above the ceiling. A null limit fails in the constructor with a clear message, instead of surfacing as a bare unboxing failure in the range check.

A test should build a policy with limit 3, 1000 ms and a timeout limit of 2, and check that timeouts are retried at count 1 and refused at count 2, while another retryable exception still passes at count 2. It should pin the reported message for both exceptions, check that limits of -1 and 4 are rejected and that 3 is accepted, and confirm that an unlisted class with a limit is not retried. Changing the caller's map after construction should have no effect. The existing assertions on the three-argument form cover the unchanged behaviour.

@@ -5,6 +5,9 @@
 import com.amazon.bolthttp.policy.RetryPolicy;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,12 @@
     private final int mMaxAttempts;
 
     /**
+     * The attempt limits of individual exception classes. A class without an entry here is limited by
+     * {@link #mMaxAttempts}. No limit in this map is greater than {@link #mMaxAttempts}.
+     */
+    private final Map<Class<? extends Exception>, Integer> mMaxAttemptsByException;
+
+    /**
      * The limit of time in milliseconds to allow retrying. By default this will be 30 seconds.
      */
     private final long mRetryLimitMillis;
@@ -75,6 +84,34 @@
             final int maxAttempts,
             final long retryLimitMillis,
             final Set<Class<? extends Exception>> retryableExceptions) {
+        // No class has a limit of its own here, so maxAttempts applies to every retryable exception.
+        this(
+                maxAttempts,
+                retryLimitMillis,
+                retryableExceptions,
+                Collections.<Class<? extends Exception>, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a strategy for retrying in which some exceptions are given up on earlier than others.
+     *
+     * A limit in {@code maxAttemptsByException} is compared with the total number of attempts made for
+     * the request, not with the number of failures of that class. It is applied when the last attempt
+     * failed with exactly that class. Giving a class a limit does not make it retryable.
+     *
+     * @param maxAttempts the maximum number of attempts before rejecting a request. Cannot be less than 0
+     * @param retryLimitMillis the maximum amount of time after having created the first request attempt
+     *                         in which to allow retrying. Cannot be less than 0.
+     * @param retryableExceptions the set of exceptions that are safe to retry. Cannot be null.
+     * @param maxAttemptsByException the attempt limits of the exception classes that need a lower one than
+     *                               {@code maxAttempts}. Cannot be null, and each limit must be between 0
+     *                               and {@code maxAttempts}.
+     */
+    public SimpleRetryPolicy(
+            final int maxAttempts,
+            final long retryLimitMillis,
+            final Set<Class<? extends Exception>> retryableExceptions,
+            final Map<Class<? extends Exception>, Integer> maxAttemptsByException) {
 
         if (maxAttempts < 0) {
             throw new IllegalArgumentException("maxAttempts < 0");
@@ -87,6 +124,18 @@
         mRetryableExceptions = Preconditions.checkNotNull(retryableExceptions, "retryableExceptions");
         mMaxAttempts = maxAttempts;
         mRetryLimitMillis = retryLimitMillis;
+
+        // The limits are copied, so the values checked below are the ones used for every request.
+        Preconditions.checkNotNull(maxAttemptsByException, "maxAttemptsByException");
+        mMaxAttemptsByException = new HashMap<Class<? extends Exception>, Integer>(maxAttemptsByException);
+        for (final Map.Entry<Class<? extends Exception>, Integer> entry : mMaxAttemptsByException.entrySet()) {
+            final int limit = Preconditions.checkNotNull(entry.getValue(), "maxAttemptsByException value");
+            if (limit < 0 || limit > maxAttempts) {
+                throw new IllegalArgumentException(String.format(
+                        "Attempt limit %s for %s is not between 0 and %s",
+                        limit, entry.getKey(), maxAttempts));
+            }
+        }
     }
 
     @Override
@@ -122,9 +171,13 @@
         }
 
         // A retryable exception reaching here means a limit stopped the retrying. The message
-        // reports both limits, for example "(3, 30000ms)".
+        // reports both limits, for example "(3, 30000ms)". The attempt limit is the one that applied
+        // to this exception, which can be lower than the general one.
         return new RetryLimitException(
-                String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis),
+                String.format(
+                        "Retry limit (%s, %sms) reached",
+                        maxAttemptsFor(retryException),
+                        mRetryLimitMillis),
                 retryException);
     }
 
@@ -149,8 +202,26 @@
     }
 
     /**
+     * Returns the attempt limit that applies after a failure with the given exception. The class has to
+     * match exactly, as it does in {@link #isRetryableException}, so a limit is not inherited by
+     * subclasses.
+     *
+     * @param exception the exception of the last attempt, or null if none was recorded
+     * @return the limit given for the exception's class, or {@link #mMaxAttempts} if it has none
+     */
+    private int maxAttemptsFor(final Exception exception) {
+        if (exception == null) {
+            return mMaxAttempts;
+        }
+
+        final Integer classLimit = mMaxAttemptsByException.get(exception.getClass());
+        return classLimit == null ? mMaxAttempts : classLimit;
+    }
+
+    /**
      * Always allows the first attempt (attempt count {@code 0}). Afterwards, only retries if the attempt
-     * count is less than {@code mMaxAttempts}, the {@link AttemptContext#getTotalElapsedTime()} is less than
+     * count is less than the limit for the last exception (its class's own limit if it was given one,
+     * otherwise {@code mMaxAttempts}), the {@link AttemptContext#getTotalElapsedTime()} is less than
      * {@code mRetryLimitMillis}, and {@link AttemptContext#getLastException()} is an exception that is safe
      * to retry against.
      *
@@ -165,14 +236,15 @@
             return true;
         }
 
-        // With mMaxAttempts 3, counts 1 and 2 pass and count 3 stops. With 0 or 1, only the first
-        // attempt ever runs.
-        final boolean withinMaxAttempts = context.getAttemptCount() < mMaxAttempts;
+        final Exception lastException = context.getLastException();
+        // With a limit of 3, counts 1 and 2 pass and count 3 stops. With a limit of 0 or 1, the
+        // failure is never retried.
+        final boolean withinMaxAttempts = context.getAttemptCount() < maxAttemptsFor(lastException);
         // Elapsed time is measured from context creation, not from the last attempt, so backoff
         // delays count toward this limit.
         final boolean withinRetryLimit = context.getTotalElapsedTime() < mRetryLimitMillis;
-        final boolean safeException = isRetryableException(context.getLastException());
-        // All three conditions are evaluated before combining, so getLastException() is checked
+        final boolean safeException = isRetryableException(lastException);
+        // All three conditions are evaluated before combining, so the last exception is checked
         // even when a limit has already been reached.
         return withinMaxAttempts && withinRetryLimit && safeException;
     }
